Releasing a restore environment is not safe when something fails. If closing the manifest throws, the block restore tool is never closed, the deferred metadata stays on the stack, and a later close tries to close the same manifest again. If opening the manifest fails during construction, the block restore tool already created is leaked. Both paths should still release everything they own.

Today close() runs its steps one after another with no protection. It closes the manifest when open is true, calls closeFilesIfUnused, closes blockRestoreTool, clears deferredRestoreMetadata, and only then sets open to false and drops restoreToolProxy. If manifestMgr.closeManifest(manifest) throws, none of the later steps run. The tool stays open and the stack keeps its items. open also stays true, so the flag that is meant to stop a second close of the manifest does not. The queue that owns this environment calls env.close(), and a retry there would hand the same manifest back to its manager twice.

The constructor has the same weakness in another form. It creates the BlockRestoreTool before calling openManifest(). If that call throws, no object is returned, so nobody can ever call close() and the tool is leaked.

For close() I want the manifest step to clear open before it calls closeManifest. That way, once a close has been tried, it is never repeated, even if the manager failed partway. Trying again on a half-closed manifest is more likely to corrupt the manager's bookkeeping than to help. closeFilesIfUnused stays in the same guarded block after the manifest step. Closing the tool, clearing the stack and dropping the proxy go into finally blocks, nested so that a failure in the tool's close still clears the stack. I considered catching and logging instead, but the file does no logging, and a swallowed exception would hide a failed manifest close from the caller. With finally, the original exception still propagates unless the tool's close also throws, and the cleanup still runs. The javadoc on close() is updated to say the cleanup also runs after a failure.

In the constructor I open the manifest into a local. On RuntimeException or Error I close the tool and rethrow. If the tool's close also fails, that failure is added as suppressed, so the real cause is not masked. The constructor declares no checked exceptions, so openManifest cannot throw any, and the multi-catch covers everything it can throw. Assigning the final field from the local after the try keeps the definite-assignment rules simple.

Example one: closeManifest throws an IllegalStateException while three items sit on the stack. Today the exception escapes, the tool is open, the size is still 3, and open is true, so a second close() calls closeManifest again. With the change the same exception escapes, but the tool is closed, the stack is empty, open is false, and a second close() only runs closeFilesIfUnused, the tool close, the clear and the proxy reset. Example two: openManifest throws. Today the new tool is unreachable and never closed. After the change it is closed before the exception leaves the constructor. Tests should pin down both cases with a manager that throws, and should also check that a normal double close still closes the manifest exactly once.

@@ -52,7 +52,19 @@
         this.backupEntity = backupEntity;
         this.manifestMgr = manifestMgr;
         // Opened once per environment and closed in close() through the same manager.
-        this.manifest = this.manifestMgr.openManifest();
+        // If opening fails, the tool created above is closed so it is not leaked.
+        AgentManifest opened;
+        try {
+            opened = this.manifestMgr.openManifest();
+        } catch (RuntimeException | Error e) {
+            try {
+                blockRestoreTool.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        this.manifest = opened;
         this.restoreQueue = restoreQueue;
         this.open = true;
     }
@@ -96,18 +108,24 @@
 
     /**
      * Only closing the manifest depends on open; closeFilesIfUnused, closing the tool and clearing
-     * the stack run on every call.
+     * the stack run on every call, and the tool is closed and the stack cleared even when closing
+     * the manifest fails. The manifest is never closed twice, even after a failed attempt.
      */
     public final void close() {
-        if (open) {
-            manifestMgr.closeManifest(manifest);
+        try {
+            if (open) {
+                open = false;
+                manifestMgr.closeManifest(manifest);
+            }
+            manifestMgr.closeFilesIfUnused();
+        } finally {
+            try {
+                blockRestoreTool.close();
+            } finally {
+                deferredRestoreMetadata.clear();
+                restoreToolProxy = null;
+            }
         }
-        manifestMgr.closeFilesIfUnused();
-
-        blockRestoreTool.close();
-        deferredRestoreMetadata.clear();
-        open = false;
-        restoreToolProxy = null;
     }
 
     @Override
